Loading the saved sync settings can return a sync period even when the start time is missing or unreadable, so the result names a period with no moment to sync from. Loading should report a period only alongside a usable start time, keeping today's FromNow fallback.

In load, the start time and the period are resolved almost independently. movieSyncStartTime becomes null when the stored string is empty or is not a number, but the period is taken from its own identifier first, and the start time is consulted only when that lookup gives nothing. So the rule linking the two works in one direction: a start time without a known period gets FromNow, while a known period without a start time passes straight through.

Suppose the start time string is "abc" and the stored identifier is the one for SyncPeriod.HalfYear. Today movieSyncStartTime is null and period is HalfYear, so the setting claims half a year of syncing with nothing to sync from. With the new rule both are null, which reads as a setting that has not been made. With "1700000000" and the same identifier, both versions give 1700000000 and HalfYear; with "1700000000" and no identifier, both give FromNow.

I make the start time the outer condition and resolve the identifier inside it, with FromNow as the inner fallback. Rebuilding a start time from the period is the other option, but it would count back from the moment of loading instead of the moment the user chose, and so quietly move the sync window. I also leave save alone: what is stored keeps its format, and a leftover identifier does no harm once load ignores it. The header comment should state the new rule, since it describes only the FromNow direction.

The code that clears the setting saves three nulls, and the invoice test saves a start time together with HalfYear, so neither relies on a period standing alone. The select-period view model also calls load, and I still have to check that it never saves a period before a start time is settled, because that period would no longer come back. A test should pin down a known identifier with an empty and with an unparseable start time, plus the two cases with a valid one.

@@ -2,7 +2,8 @@
  * Holds the sync start time in seconds, the account id and the sync period, and round-trips them
  * through Utils string settings under the three companion keys. save writes each field as a
  * string, and load reads them back, turning anything that does not parse into null. When no known
- * period identifier is stored but a start time is, load falls back to FromNow.
+ * period identifier is stored but a start time is, load falls back to FromNow. Without a usable
+ * start time load reports no period either, whatever identifier is stored.
  * isSyncingAccountValid rejects missing or non-positive ids before it queries the account DAO.
  */
 package com.zentetec.moneykeeper.view.activity
@@ -65,11 +66,15 @@
                 Utils.getStringSet(context, app_sync_start_timestamp, "").toLongOrNull()
             val selectedAccountId =
                 Utils.getStringSet(context, sync_account_id, "").toIntOrNull()
-            // This read has no default, so the identifier may be null, which the chain below
-            // handles.
-            val periodIdentifier = Utils.getStringSet(context, app_sync_period_identifier)
-            val period =
-                periodIdentifier?.let { SyncPeriod.fromIdentifier(id = it) } ?: movieSyncStartTime?.let { SyncPeriod.FromNow }
+            // A period only says how the start time was chosen, so it is dropped when there is no
+            // start time, even if an identifier is still stored.
+            val period = movieSyncStartTime?.let {
+                // This read has no default, so the identifier may be null. A missing or unknown
+                // identifier falls back to FromNow.
+                Utils.getStringSet(context, app_sync_period_identifier)
+                    ?.let { identifier -> SyncPeriod.fromIdentifier(id = identifier) }
+                    ?: SyncPeriod.FromNow
+            }
             return SyncAccountSetting(
                 startTimeStampInSecond = movieSyncStartTime,
                 syncAccountId = selectedAccountId,
